Log files can grow without limit. The undated fallback file used when the log folder cannot be created is appended to forever, and a chatty tag can make even one day's file very large. Each log file should stay bounded in size, with the most recent earlier part kept.

Today each queued write builds the target path, creates the file if needed and appends one timestamped line. Nothing ever looks at how big the file already is. The normal path is dated per day, which limits growth somewhat. But buildLogFilePath falls back to a plain TAG.txt in the storage root when mkdir fails, and that file is never rolled. Some tags are also very chatty. CallActionButtons, for example, is written for every ACTION_MOVE. On a debug build that keeps running, this eats external storage without any bound.

I want a simple size cap with one generation of history. Before a write, if the target file has reached MAX_LOG_FILE_BYTES, I rename it to the same path with ".1" appended, first deleting any older ".1". The existing createNewFile then makes a fresh empty file, and the append goes there. I prefer this to truncating the file in place, which would throw away the lines just before the limit, often the interesting ones. I also prefer it to changing the path scheme, which would touch the per-day naming. The check lives in one helper, called from the Runnable right after the file is resolved. That way all four public entry points and both path shapes get it, and since it runs on the single writer thread, no two writes can race over a rename.

Edge cases: a missing file, or one below the limit, is left alone. If the old ".1" cannot be deleted, or the rename fails, I log at debug level through Logger. The write then continues into the oversized file, so the message is not lost. Callers see no difference. Their signatures, tags and the debug-level gating all stay as they are.

With the limit at 5 * 1024 * 1024, a day file for "VideoCall" holding 1000 bytes is appended to exactly as now. One holding 5242880 bytes is, under the present code, appended to and keeps growing. Under the new code it becomes "VideoCall_<today>.txt.1", and the new line starts a fresh "VideoCall_<today>.txt". A test should pin down both sides of the boundary and that an existing ".1" is replaced.

@@ -39,6 +39,24 @@
             ,"VideoCall","CallActionButtons",
             "sco-logs"
     };
+
+    /** Size at which a log file is moved aside to "<name>.1" before the next line is written. */
+    private static final long MAX_LOG_FILE_BYTES = 5 * 1024 * 1024;
+
+    /**
+     * Once a log file reaches MAX_LOG_FILE_BYTES it is renamed to its path plus ".1", replacing
+     * any earlier ".1" file, so the next write starts a fresh file. This bounds every file,
+     * including the undated fallback TAG.txt that would otherwise grow forever.
+     */
+    private static void rollOverIfTooLarge(String TAG, File file) {
+        if (!file.exists() || file.length() < MAX_LOG_FILE_BYTES) {
+            return;
+        }
+        File previous = new File(file.getPath() + ".1");
+        if ((previous.exists() && !previous.delete()) || !file.renameTo(previous)) {
+            Logger.logDebug(TAG, "Could not roll over log file " + file.getPath());
+        }
+    }
 
     public static void logMessage(String TAG, String message) {
         logMessageFiltered(TAG, message, true);
@@ -111,6 +129,7 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("dd-MM HH:mm:ss.SSS", Locale.ENGLISH);
                 String sDateTime = sdf.format(Calendar.getInstance().getTime());
                 File file = new File(buildLogFilePath(TAG));
+                rollOverIfTooLarge(TAG, file);
 
                 try {
                     // Creating the file first does nothing if it already exists. FileWriter in
